When a user types a dealer name followed by a place, such as "Autohaus Nord, Stuttgart", and geocoding finds nothing for that text, the search runs without coordinates and navigation stays hidden. The place after the comma should still be recognised in that case, so that its coordinates feed the search and navigation is offered. Queries that already geocode, or contain no comma, must behave as today.

At present getCoordinatesFromUserInput makes exactly one lookup: it passes input.orEmpty() to coordinatesFromUserInputAwait, logs a failure and returns getOrNull(). A query that mixes a dealer name with a town goes to the geocoder as one piece of text. If the geocoder cannot resolve the combination, the result is null, even though the town alone would probably resolve. The comment in the search function spells out the consequence: with a geocoder present and geoCoordinates null, the flag computed later is false.

I want a second lookup only when the first one yields nothing. The whole input therefore keeps priority, and a full address that resolves today gives the same coordinates with no additional request. For the retry I take the text after the first comma, not after the last one. With "Autohaus Nord, Stuttgart, Germany", the last part is only "Germany", which would place the user somewhere in the middle of the country, whereas the text after the first comma is "Stuttgart, Germany". Trying every remaining part in turn would go further, but each failed attempt delays the search, so I limit it to one retry.

Take "Autohaus Nord, Stuttgart" and assume that the geocoder knows "Stuttgart" but not the full text. Today the single lookup fails and the function returns null. With the fallback, the first lookup still fails, the second is given "Stuttgart", and its coordinates are returned, so the flag becomes true. For "Stuttgart" without a comma, substringAfter returns its missingDelimiterValue, the empty string, which turns into null, and no second lookup happens. A null input becomes an empty string and ends the same way, and so does "Stuttgart,", because nothing follows the comma.

The retry starts after any empty outcome, including a failure such as a lost connection, because getOrNull() does not tell these cases apart. That costs at most one more lookup and one more "Geocoding failed" log line, which I accept. A query like "Autohaus Nord, Germany" may now get coordinates for a whole country. That is coarse, but it is the place the user typed. The repository still receives the complete trimmed query, dealer name included, so only the location changes. The comment about what the geocoder is given has to change too, because the fallback text is trimmed while the first lookup still gets the untrimmed input.

A test should use a fake geocoder that records its inputs. It should pin down that a successful first lookup is the only one, that a failed "Autohaus Nord, Stuttgart" is followed by exactly "Stuttgart", and that three parts lead to "Stuttgart, Germany". It should also check that inputs with no comma, or with nothing after it, cause one lookup, and that two failed lookups still leave the coordinates null.

@@ -52,8 +52,10 @@
         // geoCoordinates is null, so the flag computed below is false. Without a geocoder the flag
         // is true whatever the coordinates.
         val useGeocoder = dealerSearchGeocoder != null
-        // Only the repository receives the trimmed query. The geocoder above is given the
-        // untrimmed text, with null turned into an empty string.
+        // The repository receives the whole query, trimmed. The geocoder above is first given the
+        // untrimmed text, with null turned into an empty string. Only if that yields nothing is it
+        // given the trimmed text after the first comma. Coordinates from either lookup count the
+        // same for the navigation flag below.
         val result = merchantsRepository.fetchMerchantsBySearchQueryAwait(
             searchQuery = searchQuery?.trim(),
             countryIsoCode = getCountryCode(),
@@ -72,11 +74,31 @@
         }
     }
 
+    /**
+     * Looks up the whole input first. If that yields nothing, the text after the first comma is
+     * looked up once, so that an input like "dealer name, town" still finds the town.
+     */
     private suspend fun getCoordinatesFromUserInput(
         geoCoder: DealerSearchGeocoder,
         input: String?
     ): GeoCoordinates? {
-        return geoCoder.coordinatesFromUserInputAwait(input.orEmpty())
+        val wholeInput = input.orEmpty()
+        return lookUpCoordinates(geoCoder, wholeInput)
+            ?: textAfterFirstComma(wholeInput)?.let { lookUpCoordinates(geoCoder, it) }
+    }
+
+    // Null if there is no comma or only whitespace follows it.
+    private fun textAfterFirstComma(input: String): String? {
+        return input.substringAfter(',', missingDelimiterValue = "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun lookUpCoordinates(
+        geoCoder: DealerSearchGeocoder,
+        text: String
+    ): GeoCoordinates? {
+        return geoCoder.coordinatesFromUserInputAwait(text)
             .onFailure {
                 MBLoggerKit.e("Geocoding failed with error: $it.")
             }.getOrNull()
